When location access or the location settings prompt is refused, the map should show the user's zone. Today that only works if the zone has already loaded at the moment of refusal. Otherwise the camera jumps to the default point and stays there, even when the zone arrives a second later. The map should still move to the zone once it is loaded, unless the user has dragged the map or a device location has taken over in the meantime. A loaded zone without any points should lead to the default point instead of an exception.

The weakness sits in moveToZoneBounds. It reads the state of mapViewModel once, at the instant it is called, and chooses between two outcomes. If the polygon is a Success, it fits the camera to the zone. In every other case it moves to defaultLatLng at defaultZoom and is finished. Nothing remembers that the second outcome was only a substitute.

That second branch lumps together cases that differ. A polygon that is still loading is not the same as a zone that does not exist, yet both are treated as final. The refusal and the zone load are independent of each other, so their order is a matter of luck. A user whose device has already settled on refusing probably gets the answer back almost at once, which makes the unlucky order quite likely on a slow connection.

Take a zone with the points (30.0, 31.2), (30.1, 31.2) and (30.1, 31.3). If it is loaded when the refusal arrives, the present code builds bounds from (30.0, 31.2) to (30.1, 31.3) and fits them. If the polygon is still Loading, the camera goes to the default point, and when the polygon turns into Success a moment later nothing moves. The user looks at a close-up around the default point instead of their whole zone and has to find its extent by hand.

What I want is for the refusal to leave an open wish behind. A private flag, zoneFitPending, is enough. moveToZoneBounds sets it when there are no bounds to fit yet, and it is cleared when the fit happens or when something better claims the camera. With the same zone arriving late, the camera first goes to the default point with the flag true, then fits (30.0, 31.2) to (30.1, 31.3), and the flag is false again.

The arrival of the zone has to be noticed somewhere. I could add another subscription on the polygon, but invalidate already exists for this: the fragment is a MavericksView, and a view model obtained through the Mavericks delegates calls invalidate when its state changes. The method already handles one one-shot request, navigateToCurrentLocation, so a second one fits there. I call it after that block, so that a request for the current location gets its chance to cancel the pending fit first.

I considered holding the camera still until the zone is loaded, instead of showing the default point first. That would leave the user on whatever the map shows at start, and if the load fails they would never leave it. Moving to the default point immediately and correcting it later keeps today's answer for zones that never load and only adds the correction.

A late camera move is only welcome while nobody else has taken charge. The camera move listener already separates user gestures, reason 1, from other moves, so that is where a drag cancels the wait. Moves made by moveCamera do not report that reason, which means the jump to the default point does not cancel its own correction. Without this cancellation, a user who has already dragged to their street would be pulled away, and the confirm button they had just enabled would be switched off again.

The device location is the other claimant. When enableMyLocation finds the permission granted, the map is about to follow the device, so the pending fit is dropped there. If the settings prompt is refused after that, moveToZoneBounds runs again and sets the flag anew if necessary. onLocationReceived drops it too, but only inside the block that runs for a real location. A null location tells us nothing about where the user is, so it should not stop the zone from being shown.

The flag also has to end with the view. A new view gets a new map, and setupMap decides that map's starting position. So onDestroyView clears the flag next to the listener it already releases. For the same reason moveToZoneBounds does not set it while map is null: there is no camera to correct, and a fragment that LocationActivity builds with coordinates must not be dragged off them later by a stale wish. SearchAddressPlacesActivity builds the fragment without coordinates.

Because two paths now need the zone's bounds, I split moveToZoneBounds into reading the bounds and applying them. Reading returns null when the polygon is not a Success. It also returns null when the parsed polygon yields no points, because LatLngBounds.Builder throws an IllegalStateException if build is called without any included point. With an empty polygon the present code hits that exception; after the change the camera goes to (30.04655701260687, 31.23563283114284) at zoom 15. The flag stays true in that case, which is harmless, since a later zone with points can still be fitted.

Applying the bounds keeps what the Success branch does now: setLocationPermissionEnabled(false), both buttons reset, then the move with the display width and height and the same margin. The default branch keeps its own order and still leaves the permission state alone. The late fit goes through the same function as the immediate one, so the permission state is set to false when the zone is finally shown, exactly as it would be if the zone had been there from the start.

A failed load needs no special handling. Fail is not Success, so the bounds are null, the default point stays on screen and the wish remains open. If a later load succeeds and the user has not touched the map, the zone is shown then. The fit is deliberately one-shot: once it has happened, a different zone does not move the camera again. Following every zone would be risky, because the zone may well depend on the map centre that the fragment reports, and the camera could end up chasing itself.

One interaction still has to be checked. The stop at the default point probably makes the map report that centre to locationViewModel, and the result comes back as a marker update. If such a result arrives after the zone fit, it could in principle place the marker, and perhaps the camera, back at the default point. The zone fit causes its own idle event and a newer result, so the last word should belong to the zone, but that depends on how the view model orders its work.

Tests should pin down the order of events. Refusing with a loading polygon and then delivering the three points must give one move to the default point followed by one fit, with the confirm button disabled. The same sequence with a gesture in between must give no fit, and likewise with a real location in between, whereas a null location must leave the fit intact. Refusing with the polygon already loaded must fit at once and never visit the default point. Finally, a loaded polygon without points must end at the default point without throwing.

@@ -4,8 +4,9 @@
  * ready, it either centres on the location passed in the arguments or turns on device location.
  * Camera idle events write the map centre back to the view model, and later myLatLng results
  * redraw the marker. A denied permission makes the camera fit the loaded zone polygon, or a
- * default point if there is none. Layout changes of the activity's container keep the map padding
- * and pin padding equal to that container's height.
+ * default point if there is none. In the second case the zone is fitted as soon as it has loaded,
+ * unless the user or the device location has taken over the camera by then. Layout changes of the
+ * activity's container keep the map padding and pin padding equal to that container's height.
  */
 package app.map
 
@@ -71,6 +72,13 @@
      */
     private var containerLayoutListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * True while the camera rests on defaultLatLng only because the zone was not loaded when it
+     * was needed. A user gesture, the device location or the end of the view clears it, so a late
+     * zone never pulls the camera away from a better position.
+     */
+    private var zoneFitPending = false
+
     companion object {
         /**
          * The arguments bundle is only created when a location is given, so myLatLng is null for a
@@ -98,6 +106,9 @@
                 locationViewModel.setNavigateToCurrentLocation(false)
             }
         }
+        // State changes of mapViewModel also end up here, so this is where a late zone is noticed.
+        // It runs last because enabling location above may have dropped the pending fit.
+        fitPendingZone()
     }
 
     /**
@@ -107,6 +118,8 @@
     override fun onLocationReceived(lastLocation: Location?) {
 
         lastLocation?.run {
+            // A real position is better than the zone; a null location leaves the fit pending.
+            zoneFitPending = false
             locationViewModel.setDetectLocationLatLng(LatLng(latitude, longitude))
         }
 
@@ -176,6 +189,8 @@
         activity?.findViewById<FrameLayout>(R.id.container)
             ?.removeOnLayoutChangeListener(containerLayoutListener)
         containerLayoutListener = null
+        // The next view gets a new map, and setupMap chooses its start position.
+        zoneFitPending = false
         super.onDestroyView()
     }
 
@@ -200,6 +215,8 @@
             // The Maps SDK reports 1 as REASON_GESTURE, so only camera moves made by the user
             // enable confirmation and hide the other-areas button.
             if (it == 1) {
+                // From here on the user decides where the map is, even if the zone loads later.
+                zoneFitPending = false
                 locationViewModel.setConfirmLocationButtonEnabled(true)
                 locationViewModel.setDiscoverOtherAreasButtonVisible(false)
             }
@@ -218,6 +235,10 @@
         if (PermissionHelper.getInstance().checkLocationPermission(this, activity)) {
 
             locationViewModel.setConfirmLocationButtonEnabled(true)
+
+            // The map is about to follow the device. If the location settings are refused after
+            // this, moveToZoneBounds asks for the zone again.
+            zoneFitPending = false
 
             googleMap.isMyLocationEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -265,39 +286,75 @@
     }
 
     /**
-     * The camera only fits the zone when the polygon has loaded successfully; in every other case
-     * it falls back to defaultLatLng.
-     */
-    private fun moveToZoneBounds() = withState(mapViewModel) {
-        if (it.polygon is Success){
-            locationViewModel.setLocationPermissionEnabled(false)
+     * Fits the zone at once when its bounds are known. Otherwise the camera goes to defaultLatLng
+     * for now, and the fit stays pending until the zone has loaded.
+     */
+    private fun moveToZoneBounds() {
+        val bounds = loadedZoneBounds()
+        // Without a map there is no camera to correct later, so nothing is left pending then.
+        zoneFitPending = bounds == null && map != null
+        if (bounds != null) {
+            fitZone(bounds)
+        } else {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, defaultZoom))
+            resetLocationButtons()
+        }
+    }
+
+    /**
+     * Makes up for a fit that moveToZoneBounds could not do yet. It happens at most once per
+     * request, so later zone changes do not move the camera again.
+     */
+    private fun fitPendingZone() {
+        if (!zoneFitPending) return
+        val bounds = loadedZoneBounds() ?: return
+        zoneFitPending = false
+        fitZone(bounds)
+    }
+
+    /**
+     * Null until the polygon has loaded successfully, and also when it holds no points, because
+     * the bounds builder throws if nothing was included.
+     */
+    private fun loadedZoneBounds(): LatLngBounds? = withState(mapViewModel) {
+        if (it.polygon is Success) {
             val polygon = it.polygon()!!
             val points = MapsHelper.parsePolygon(polygon)
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-
-            // The bounds grow to include every parsed polygon point and are then fitted to the
-            // full screen size, with a spacing margin.
+
+            // The bounds grow to include every parsed polygon point.
             val builder = LatLngBounds.builder()
+            var hasPoints = false
             for (point in points) {
                 builder.include(point)
-            }
-
-            locationViewModel.setConfirmLocationButtonEnabled(false)
-            locationViewModel.setDiscoverOtherAreasButtonVisible(false)
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        width,
-                        height,
-                        resources.getDimensionPixelSize(R.dimen.spacing_2_5x))
-            )
-        }else {
-            // Both branches disable confirmation and hide the other-areas button, so the user must
-            // move the map before confirming.
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, defaultZoom))
-            locationViewModel.setConfirmLocationButtonEnabled(false)
-            locationViewModel.setDiscoverOtherAreasButtonVisible(false)
-        }
+                hasPoints = true
+            }
+            if (hasPoints) builder.build() else null
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fits the bounds to the full screen size, with a spacing margin.
+     */
+    private fun fitZone(bounds: LatLngBounds) {
+        locationViewModel.setLocationPermissionEnabled(false)
+        resetLocationButtons()
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds,
+                    resources.displayMetrics.widthPixels,
+                    resources.displayMetrics.heightPixels,
+                    resources.getDimensionPixelSize(R.dimen.spacing_2_5x))
+        )
+    }
+
+    /**
+     * Disables confirmation and hides the other-areas button, so the user must move the map before
+     * confirming.
+     */
+    private fun resetLocationButtons() {
+        locationViewModel.setConfirmLocationButtonEnabled(false)
+        locationViewModel.setDiscoverOtherAreasButtonVisible(false)
     }
 
 }
